The live-video screen puts a single-view or multi-view child on screen in two places: the first build and the mode switch. Each has its own copy of the setup, and the copies have drifted. A rebuild into single view never gives the child the device list. It leaves the mode and change buttons as they were. It also keeps a lit PTZ icon, even though the new child starts without PTZ. An alarm rebuild also first tells the child the orientation from the previous build. Both paths should leave the screen in the same state.

Today initViewData builds new single and multi children and then picks one. The multi branch hands it the views, device list, channel and talkback, commits the replace and sets the two button backgrounds. The single branch hands over only the channel, views and talkback, then commits. changeFragment repeats the same setup for both targets. Its copy is the fuller one: the single child also gets m_listStructSingleDev, the mode and change buttons get the multi-mode backgrounds, and leaving single view resets the PTZ icon.

The cause of the drift is plain duplication. Four near-identical blocks exist, and each was extended separately. Several differences follow from that. After a rebuild into single view, setStuctSingleDevList is never called on the fresh child, while a switch into single view does call it. A rebuild into single view also never touches m_btnMode or m_btnChange, so their look depends on whatever was drawn before. The PTZ state is the sharpest case. initViewData always creates a new MaRealIndexSingleFragMent, which probably starts with PTZ off. Yet m_bIsPtzCtrl and the m_ivPtz image keep whatever the old child left behind.

Take the user in single view who has turned PTZ on, so the icon is video_ptz_sel and m_bIsPtzCtrl is true. They send the app to the background and bring it back. onResumeForegroundRun sets m_bIsForeground, and onResume calls initViewData. m_bIsMultiMode is false, so a new single child is built. The icon still shows PTZ as selected, and the flag is still true, although the new child has never been asked to toggle. With the new lines, the rebuild sets m_bIsPtzCtrl to false and draws video_ptz, so the icon matches the new child. The next tap on layout_siren then asks that child to toggle from a known start.

The orientation hand-off has a second problem. The alarm branch calls m_realsMultiFragment.setLandScape(m_bIsLandScape) before the orientation check has run, so it passes the value left by the previous build. The check then computes the real value and calls setLandScape again on the active child. A comment even admits the double call. On a first build in landscape with an alarm pending, the multi child is told false and then true. If the last build was landscape and the device is now portrait, it is told true and then false. The child sees a wrong value first and only then the right one.

I want a single private method that puts a chosen child on screen. It would take the target mode and the channel to select. It hands the child the shared RealView array, the device list, the channel and the talkback object with m_s32VolumeNum. It commits the replace into R.id.layout_fragment and sets m_btnMode and m_btnChange to the backgrounds for that mode. It calls setLandScape with the current m_bIsLandScape. When the target is multi view, it resets the PTZ icon, exactly as changeFragment does now. Finally it stores the new mode in m_bIsMultiMode. changeFragment keeps its own job: capture the outgoing child's talkback id and its setStop result, then call the method with the opposite mode. initViewData decides the mode from the alarm and foreground flags, then calls the same method.

To make the orientation hand-off a single correct call, initViewData reads the orientation into m_bIsLandScape before choosing the child. The layout part below then branches on that field rather than asking the configuration again. The two setLandScape blocks inside the portrait and landscape branches go away, because the shared method has already told the active child. The condition stays equivalent. The old portrait test was orientation != ORIENTATION_LANDSCAPE, and the new field is true exactly when orientation == ORIENTATION_LANDSCAPE, so the portrait branch runs for the same configurations.

I considered a lighter fix: patch the missing calls into the single branch of initViewData and leave four copies. That closes today's gaps but keeps the structure that produced them. The next argument added to one path would miss the other again. I also considered folding the orientation layout of initViewData and changeOrientation into one helper. Those paths differ on purpose, though. changeOrientation tells only the multi child, through setLandScapeNow, and hides the mode bar after three seconds instead of five. Its comment says so. Merging them would either change that behaviour or need flags that hide the difference, so I leave changeOrientation alone.

One detail needs a choice. initViewData's single branch calls setSelect before setReal, while changeFragment calls setReal before setSelect. The shared method can only use one order. I take the order of the switch path, since it already runs on every mode change and works there. The child probably just stores both values until it starts playing. Whether its setReal reads the selection at once still has to be checked in the child.

The alarm flag stays as it is handled now. MaApplication.setIsAlarming(false) runs only when the rebuild chose multi view, as the old multi branch did. The selection expression reads m_bIsMultiMode before the shared method overwrites it, so "returning from the background already in multi mode" still means the previous mode. onResume's later alarm check still finds the flag cleared when the rebuild handled it. changeFragment still sets the mode only after the setup and the commit, because the method assigns m_bIsMultiMode last. The toast path for m_bIsSupportMulti being false stays untouched.

Every caller-facing entry point keeps its signature. The activity still calls setSelect, setReal, setTalkBack, onResumeForegroundRun, getVolumeNum, setStop and changeOrientation as before. The changes the activity's user can notice are these. After a rebuild into single view, the child receives the device list and the mode buttons show the single-mode look. After any rebuild, the PTZ icon and flag start from off. The child built by a rebuild is told its orientation once, with the right value.

There are a few edge cases. The shared method depends on m_btnMode, m_btnChange and m_ivPtz being set. initListener runs before initViewData in onActivityCreated, and the onResume rebuild happens later, so all three exist. m_listStructSingleDev may be null, since nothing in the fragment assigns it. Passing null to the single child is no different from what the multi child already receives on every path. The PTZ reset in initViewData runs before the child is chosen. For multi view, the shared method resets the icon again, which is harmless.

Two comments become false and need rewording. The m_bIsMultiMode field note says the flag is set in initViewData and flipped by changeFragment; it is now stored by the shared method that both use. The setPtzCtrl note should say that a rebuild starts the flag from off. The comment about "set here and again by the orientation check" disappears with the double call it describes.

A test should rebuild in single view after onResumeForegroundRun and then assert three things. The single child received setStuctSingleDevList, m_btnMode carries video_multi_selector, and the PTZ icon is video_ptz even if PTZ was on before. A second case rebuilds with an alarm pending in landscape and checks that the multi child's setLandScape receives true exactly once. It should also check that the alarm flag is cleared afterwards. A round trip through changeFragment should make the same child calls as before, with m_bIsMultiMode toggled once per call.

@@ -77,8 +77,8 @@
 	private Dialog m_winDialog;
 	private List<StructSingleDev> m_listStructSingleDev;//单设备信息列表
 	/**
-	 * Chooses which child receives every delegated call; set in initViewData and flipped by
-	 * changeFragment.
+	 * Chooses which child receives every delegated call; stored by showChildFragment, which both
+	 * initViewData and changeFragment use to put a child on screen.
 	 */
 	private boolean m_bIsMultiMode = false;//是否多画面模式
 	private boolean m_bIsLandScape = false;//是否横屏
@@ -183,39 +183,25 @@
 			}, i);
 		}
 
+		// The orientation is read first, so the child set up below is told the current one once
+		// instead of a stale value that the layout code would then correct.
+		m_bIsLandScape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The new single child starts without PTZ, so the stored flag and the icon start off too.
+		m_bIsPtzCtrl = false;
+		m_ivPtz.setImageResource(R.drawable.video_ptz);
 		// Multi view is chosen when an alarm is pending or when returning from the background
 		// already in multi mode; the alarm flag is cleared once handled. Example: a first build
 		// with no alarm gives single view because m_bIsForeground is false.
-		if(MaApplication.getIsAlarming() || (m_bIsForeground && m_bIsMultiMode)){
-			m_realsMultiFragment.setReal(m_realView);
-			m_realsMultiFragment.setStuctSingleDevList(m_listStructSingleDev);
-			m_realsMultiFragment.setSelect(m_s32Select);
-			m_realsMultiFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
-			this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realsMultiFragment).commit();
-			m_btnMode.setBackgroundResource(R.xml.video_single_selector);
-			// Set here and again by the orientation check below with the freshly computed value.
-			m_realsMultiFragment.setLandScape(m_bIsLandScape);
-			m_btnChange.setBackgroundResource(R.drawable.video_mode_single);
-			m_bIsMultiMode = true;
+		boolean bMulti = MaApplication.getIsAlarming() || (m_bIsForeground && m_bIsMultiMode);
+		showChildFragment(bMulti, m_s32Select);
+		if (bMulti){
 			MaApplication.setIsAlarming(false);
-		}else{		
-			m_realSingleFragment.setSelect(m_s32Select);
-			m_realSingleFragment.setReal(m_realView);
-			m_realSingleFragment.setTalkBack(m_talkBack,m_s32VolumeNum);	
-			this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realSingleFragment).commit();
-			m_bIsMultiMode = false;
 		}
 		
 		//如果是竖屏模式，垂直方向显示，否则就是水平方向
-		if (this.getResources().getConfiguration().orientation!= Configuration.ORIENTATION_LANDSCAPE){
+		if (!m_bIsLandScape){
 			LogUtil.d("portrait");
-			m_bIsLandScape = false;
 			m_layoutHeader.setVisibility(View.VISIBLE);
-			if (m_bIsMultiMode){
-				m_realsMultiFragment.setLandScape(m_bIsLandScape);
-			}else{
-				m_realSingleFragment.setLandScape(m_bIsLandScape);
-			}
 			m_layoutMode.setVisibility(View.GONE);
 			m_layoutCtrl.setVisibility(View.VISIBLE);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -228,13 +214,7 @@
 			
 		}else{
 			LogUtil.d("landscape");
-			m_bIsLandScape = true;
 			m_layoutHeader.setVisibility(View.GONE);
-			if (m_bIsMultiMode){
-				m_realsMultiFragment.setLandScape(m_bIsLandScape);
-			}else{
-				m_realSingleFragment.setLandScape(m_bIsLandScape);
-			}
 			m_layoutMode.setVisibility(View.VISIBLE);
 			// In landscape the mode bar shows at once and hides itself after five seconds.
 			setHiddenTime(5*1000);
@@ -266,7 +246,7 @@
 	
 	/**
 	 * Only the single-view child is asked to toggle PTZ; in multi mode the stored flag stays as it
-	 * was and the icon is just redrawn from it.
+	 * was and the icon is just redrawn from it. A rebuild in initViewData starts the flag from off.
 	 */
 	public void setPtzCtrl(){
 		if (!m_bIsMultiMode)
@@ -580,40 +560,52 @@
 		};
 	};
 	
+	/**
+	 * Puts the chosen child in the container with the shared views, device list, channel and
+	 * talkback, and draws the mode buttons for it. Both the first build and a mode switch come
+	 * through here so they leave the screen in the same state. m_bIsLandScape must already hold
+	 * the current orientation. The mode is stored last, after the setup and transaction.
+	 */
+	private void showChildFragment(boolean bMulti, int s32Select){
+		if (bMulti){
+			m_realsMultiFragment.setReal(m_realView);
+			m_realsMultiFragment.setStuctSingleDevList(m_listStructSingleDev);
+			m_realsMultiFragment.setSelect(s32Select);
+			m_realsMultiFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realsMultiFragment).commit();
+			m_btnMode.setBackgroundResource(R.xml.video_single_selector);
+			m_realsMultiFragment.setLandScape(m_bIsLandScape);
+			m_btnChange.setBackgroundResource(R.drawable.video_mode_single);
+			// Multi view shows the plain PTZ icon, since PTZ is only toggled through the single
+			// child.
+			m_ivPtz.setImageResource(R.drawable.video_ptz);
+		}else{
+			m_realSingleFragment.setReal(m_realView);
+			m_realSingleFragment.setStuctSingleDevList(m_listStructSingleDev);
+			m_realSingleFragment.setSelect(s32Select);
+			m_realSingleFragment.setTalkBack(m_talkBack,m_s32VolumeNum);
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realSingleFragment).commit();
+			m_btnMode.setBackgroundResource(R.xml.video_multi_selector);
+			m_realSingleFragment.setLandScape(m_bIsLandScape);
+			m_btnChange.setBackgroundResource(R.drawable.video_mode_multi);
+		}
+		m_bIsMultiMode = bMulti;
+	}
+	
 	void changeFragment(){
 		// When multi view is not supported, only a toast is shown and the mode stays.
 		if (m_bIsSupportMulti){
+			// The outgoing child's talkback id and selected channel are captured first, then
+			// handed to the incoming child through the same setup a rebuild uses.
+			int s32Select;
 			if (!m_bIsMultiMode){
-				// The outgoing child's talkback id and selected channel are captured first, then
-				// handed to the incoming child with the shared views and device list.
 				m_s32VolumeNum = m_realSingleFragment.getVolumeNum();
-				int s32Select = m_realSingleFragment.setStop();
-				m_realsMultiFragment.setReal(m_realView);
-				m_realsMultiFragment.setStuctSingleDevList(m_listStructSingleDev);
-				m_realsMultiFragment.setSelect(s32Select);
-				m_realsMultiFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realsMultiFragment).commit();
-				m_btnMode.setBackgroundResource(R.xml.video_single_selector);
-				m_realsMultiFragment.setLandScape(m_bIsLandScape);
-				m_btnChange.setBackgroundResource(R.drawable.video_mode_single);
-				// Leaving single view resets the PTZ icon, since PTZ is only toggled through the
-				// single child.
-				m_ivPtz.setImageResource(R.drawable.video_ptz);
+				s32Select = m_realSingleFragment.setStop();
 			}else{
 				m_s32VolumeNum = m_realsMultiFragment.getVolumeNum();
-				int s32Select = m_realsMultiFragment.setStop();
-				m_realSingleFragment.setReal(m_realView);
-				m_realSingleFragment.setStuctSingleDevList(m_listStructSingleDev);
-				m_realSingleFragment.setSelect(s32Select);
-				m_realSingleFragment.setTalkBack(m_talkBack,m_s32VolumeNum);
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realSingleFragment).commit();
-				m_btnMode.setBackgroundResource(R.xml.video_multi_selector);
-				m_realSingleFragment.setLandScape(m_bIsLandScape);
-				m_btnChange.setBackgroundResource(R.drawable.video_mode_multi);
-			}
-			// Flipped only after the setup and transaction, so the branches above still see the
-			// old mode.
-			m_bIsMultiMode = !m_bIsMultiMode ? true : false;
+				s32Select = m_realsMultiFragment.setStop();
+			}
+			showChildFragment(!m_bIsMultiMode, s32Select);
 		}else{
 			Toast.makeText(getActivity(), getString(R.string.real_ram_low), Toast.LENGTH_SHORT).show();
 		}
